The avatar and nickname screen loses the user's avatar choice whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera, gallery picker or crop screen is in front. The head image goes blank, the crop result can no longer be read from its file, and the request sends no icon even though the user picked one. The screen should come back showing the same avatar and send the same icon as before the recreation. The nickname field, result codes and request fields must stay as they are.

Today every piece of avatar state lives only in fields. `iconPath` is set when a camera or gallery result arrives. `cropUri` is set inside `cropImage` just before the crop screen starts. The picture itself exists only inside `headView`. `onCreate` calls `initViews` and `initData` and ignores `savedInstanceState`. `initData` rebuilds `photoFile` from a fixed constant, so the camera path survives, but nothing else does.

The failure that matters most comes from the flow itself. The activity launches the camera or the gallery picker, then immediately launches the crop screen. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. If that happens during the crop, the new instance has `cropUri` null. When the crop result then comes back without an inline "data" bitmap, the `case 3` branch calls `openInputStream(cropUri)` with a null URI. That call probably fails, and the empty catch swallows it, so the head image stays empty. On top of that, `iconPath` is null in the new instance. Tapping complete then sends `icon` as null and returns a null `mIconPath` extra, although the user did choose a picture.

Here is a concrete case. The user picks "/sdcard/DCIM/a.jpg", the crop screen opens, and the activity is reclaimed. Today the crop result shows nothing and the post carries `icon` = null. Afterwards `iconPath` comes back as "/sdcard/DCIM/a.jpg" and `cropUri` comes back as the small.jpg file URI. The crop result decodes that file into `headView`, and the post carries "/sdcard/DCIM/a.jpg" exactly as it would have without the recreation.

A second case is a plain rotation after the gallery fallback, where no crop activity exists. Today `headView` probably falls back to its layout default, because an image view does not keep its bitmap across recreation, and `iconPath` is null. With the fix, the saved path is decoded again with the same jpg/png and existence checks and the same orientation rotation, so the user sees the same picture.

The obvious alternative is to put the displayed `Bitmap` into the bundle, since `Bitmap` is parcelable. I am not doing that. A 300 by 300 crop result is already several hundred kilobytes as raw pixels, and saved state shares a small binder budget. Oversized state can make the save itself fail. So I save three small values: the path string, the crop URI, and an int that records where the current head image came from. On restore I decode the image again from disk. The crop output file and the picked file are still on storage after a recreation, so that works.

The source marker is needed because iconPath alone cannot say what the user saw. After a successful crop, `iconPath` still points at the original photo or gallery file, and only the display comes from the crop output. So I track three states: nothing shown yet, crop output shown, or an image decoded from `iconPath`. The camera thumbnail fallback counts as the `iconPath` case. On restore, the full photo at `photoFile` is decoded in place of the thumbnail, which is probably a jpg given how the camera writes it. Whether `PHOTO_TAKE_NAME` really ends in jpg still has to be checked. If it does not, the fallback simply shows nothing, as today.

For the restore order, crop output comes first when the marker says crop. If that decode fails, for example because the crop app returned only an inline bitmap and never wrote the file, I fall back to decoding `iconPath`. That shows the uncropped original, which is still the avatar that gets sent. Nothing is shown when the marker says nothing was shown, so a fresh screen never gets an image the user did not see.

To reuse the decoding, I split the gallery fallback into two helpers. One checks that a path is non-empty, ends in jpg or png, and exists. The other decodes the file with `createChangedImage` and applies the 90, 180 or 270 degree rotation. I keep them separate on purpose. The current code calls `setImageBitmap` even when the decode returns null, which clears the view. The gallery branch has to keep doing exactly that, and only the restore path should skip a null bitmap. The crop-file decode also becomes its own helper, returning null for a missing URI or any exception. The `case 3` branch then prefers the inline bitmap, falls back to the file, and sets the image only when one of them produced a bitmap. That is the same outcome as the current nested version, with the marker updated when something is shown.

Timing works out. The saved bundle is handed to `onCreate`, and a pending activity result is delivered after `onCreate` and `onStart`. So `cropUri` is already restored when the crop result arrives. Restoring inside `onCreate`, right after `initData`, is also correct for `photoFile`, which `initData` rebuilds from the constant.

The nickname needs no work here. `initData` writes the intent nickname into the edit field. The framework then restores the edit field's own text after `onCreate`, because the view has an id, so a nickname the user changed probably survives already. I leave `initData` alone, since moving that logic could break the order the comment on `onCreate` describes.

One edge case remains. The user picks a second image and cancels its crop. `iconPath` now names the new file while the head still shows the old one. If the marker is the `iconPath` kind, a recreation at that point shows the new file. I accept that, because the restored picture then matches the icon that will be sent. If the marker is the crop kind, the crop file was not rewritten, so the old crop reappears as it was on screen.

I am not touching the in-flight login request. A request still running across a recreation is a separate problem with its own listeners. The result code 14, the extras, the posted fields and the texts stay as they are, and no caller changes. The comments that say `iconPath` stays null until a pick, and that `cropUri` exists only for the result handler, become incomplete, so I update them, along with the file's header comment.

A test should recreate the activity while it waits for the crop result, then deliver a crop result with no inline bitmap. It should check that the head image comes from the crop file and that the posted `icon` equals the picked path. A second test should rotate after a gallery pick with no crop app and check that the same rotated bitmap is shown. A third should check that a fresh screen with no pick restores to an empty head and a null icon.

@@ -4,7 +4,10 @@
  * initViews and then initData, which fills the form and the login fields from intent extras.
  * Tapping the head view opens a camera-or-gallery picker. Its results come back through
  * onActivityResult, which tries a square crop (request 3) and shows the image in headView;
- * iconPath keeps the picked file path. Tapping complete posts everything through loginThirdParty.
+ * iconPath keeps the picked file path. The picked path, the crop target and the source of the
+ * shown head image are kept in the saved instance state, so a recreated activity (after rotation,
+ * or after the system reclaims it behind the camera, picker or crop screen) shows and sends the
+ * same avatar. Tapping complete posts everything through loginThirdParty.
  * On success the activity finishes with result code 14 and extras.
  */
 package com.syviria.dreambook.activity;
@@ -101,13 +104,32 @@
 
     /**
      * Absolute path of the last picked camera or gallery file. It stays null until a pick
-     * succeeds, and it is sent as the icon field and returned as the mIconPath extra.
+     * succeeds or a saved value is restored, and it is sent as the icon field and returned as the
+     * mIconPath extra.
      */
     private String iconPath;
     /**
-     * Set by cropImage and read when the crop result carries no inline bitmap.
+     * Set by cropImage and read when the crop result carries no inline bitmap. It is also saved
+     * with the instance state, so a crop result that arrives after recreation can still be read.
      */
     Uri cropUri;
+
+    /**
+     * Keys for the avatar choice kept in the saved instance state.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_SOURCE = "state_head_source";
+
+    /**
+     * Where the image in headView came from: nothing picked yet, the crop output at cropUri, or a
+     * file decoded from iconPath (the gallery fallback and the camera thumbnail fallback). Only
+     * this marker is saved, never the bitmap itself, and the image is decoded again on restore.
+     */
+    private static final int HEAD_SOURCE_NONE = 0;
+    private static final int HEAD_SOURCE_CROP = 1;
+    private static final int HEAD_SOURCE_ICON = 2;
+    private int headImageSource = HEAD_SOURCE_NONE;
 
 
     /**
@@ -309,6 +331,78 @@
     }
 
     /**
+     * True only for a non-empty path that ends in jpg or png and names an existing file.
+     */
+    private boolean isDisplayableImageFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && (filePath
+                .endsWith("jpg") || filePath
+                .endsWith("png")) && new File(filePath).exists();
+    }
+
+    /**
+     * Decodes the file and applies the 90, 180 or 270 degree rotation reported for it; any other
+     * orientation value keeps the bitmap as loaded. May return null when decoding fails.
+     */
+    private Bitmap decodeRotatedImage(String filePath) {
+        Bitmap bit = ARUtil
+                .getInstance().createChangedImage(filePath);
+        if (bit != null) {
+            int orientation = ARUtil.getInstance().getImageOrientation(filePath);
+            switch (orientation) {
+                case 90:
+                    bit = ARUtil.getInstance().rotate(bit, 90);
+                    break;
+                case 180:
+                    bit = ARUtil.getInstance().rotate(bit, 180);
+                    break;
+                case 270:
+                    bit = ARUtil.getInstance().rotate(bit, 270);
+                    break;
+            }
+        }
+        return bit;
+    }
+
+    /**
+     * Decodes the crop output at cropUri. A missing URI or any decode failure gives null.
+     */
+    private Bitmap decodeCropFile() {
+        if (cropUri == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings back iconPath, cropUri and the head image after recreation. A crop source is
+     * decoded from cropUri first; if that fails, or the source was a picked file, iconPath is
+     * decoded instead. Nothing is shown when no image was shown before.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        headImageSource = savedInstanceState.getInt(STATE_HEAD_SOURCE, HEAD_SOURCE_NONE);
+        Bitmap restored = null;
+        if (headImageSource == HEAD_SOURCE_CROP) {
+            restored = decodeCropFile();
+        }
+        if (restored == null && headImageSource != HEAD_SOURCE_NONE
+                && isDisplayableImageFile(iconPath)) {
+            restored = decodeRotatedImage(iconPath);
+        }
+        if (restored != null) {
+            headView.setImageBitmap(restored);
+        }
+    }
+
+    /**
      * Returns true only when the URI is non-null and the crop activity actually starts. Callers
      * use false to fall back to showing the picked image directly.
      */
@@ -327,7 +421,8 @@
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
             // The crop output always goes to the same file in external storage, and each crop
-            // replaces it. The URI is kept for the result handler's file-decode fallback.
+            // replaces it. The URI is kept for the result handler's file-decode fallback and is
+            // saved with the instance state for a result that arrives after recreation.
             cropUri = Uri.parse("file:///"+ Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("outputFormat",
@@ -366,6 +461,9 @@
                             Bitmap bmp = data.getParcelableExtra("data");
                             if (bmp != null) {
                                 headView.setImageBitmap(bmp);
+                                // On restore the full photo at iconPath is decoded in place of
+                                // this thumbnail.
+                                headImageSource = HEAD_SOURCE_ICON;
                             }
                         }
                     }
@@ -388,53 +486,42 @@
                     if (!canCropImage) {
                         // The fallback applies only to existing files whose path ends in jpg or
                         // png; any other file leaves the head image unchanged.
-                        if (!TextUtils.isEmpty(filePath) && (filePath
-                                .endsWith("jpg") || filePath
-                                .endsWith("png")) && new File(filePath).exists()) {
-                            Bitmap bit = ARUtil
-                                    .getInstance().createChangedImage(filePath);
-                            if (bit != null) {
-                                // Applies the 90, 180 or 270 degree rotation reported for the
-                                // file; any other orientation value keeps the bitmap as loaded.
-                                int orientation = ARUtil.getInstance().getImageOrientation(filePath);
-                                switch (orientation) {
-                                    case 90:
-                                        bit = ARUtil.getInstance().rotate(bit, 90);
-                                        break;
-                                    case 180:
-                                        bit = ARUtil.getInstance().rotate(bit, 180);
-                                        break;
-                                    case 270:
-                                        bit = ARUtil.getInstance().rotate(bit, 270);
-                                        break;
-                                }
-                            }
-                            headView.setImageBitmap(bit);
+                        if (isDisplayableImageFile(filePath)) {
+                            headView.setImageBitmap(decodeRotatedImage(filePath));
+                            headImageSource = HEAD_SOURCE_ICON;
                         }
                     }
                     break;
                 // Crop result: the inline data bitmap is preferred; otherwise the file at cropUri
                 // is decoded. A decode failure is swallowed and leaves the head image as it was.
+                // cropUri is restored before this runs when the activity was recreated meanwhile.
                 case 3:
                     if (data != null) {
                         Bitmap bitmap = data.getParcelableExtra("data");
+                        if (bitmap == null) {
+                            bitmap = decodeCropFile();
+                        }
                         if (bitmap != null) {
                             headView.setImageBitmap(bitmap);
-                        } else {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
-                            } catch (Exception e) {
-
-                            }
-                            if (bitmap != null) {
-                                headView.setImageBitmap(bitmap);
-                            }
+                            headImageSource = HEAD_SOURCE_CROP;
                         }
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the avatar choice small: the picked path, the crop target and the head image source.
+     * The bitmap is not saved; it is decoded again from disk on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_HEAD_SOURCE, headImageSource);
     }
 
     @Override
@@ -451,6 +538,11 @@
         // Views must exist before initData writes the nickname into the edit field.
         initViews();
         initData();
+        // A recreated activity gets back the avatar path, the crop target and the head image.
+        // This runs after initData so photoFile is already rebuilt for a pending camera result.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
